The contact list test only ever works with one friend, so a relation confirmed for one person but written to every row, or to the wrong row, goes unnoticed. The relation it confirms is also the same text as the friend's address-book name, so the two cannot be told apart. We want coverage for a user with two friends: confirming a relation on one row must change that row and leave the other as it was. The existing single-friend check stays. The opened screen should also be closed when a check fails.

The existing case, friendRowShowsTheConfirmedRelation, sets up exactly one friendship. The user with mobile 13800000674 sends a request to 13800000673 and imports an address-book entry for that number, and 13800000673 answers. The test then taps the relation label at adapter position 0, calls onRelation on the dialog's listener with "表哥", and asserts that the item at position 0 has that relationDesc. All of this sits in one method body, so a second scenario cannot reuse any of it.

With a single friend, the assertion cannot see where the relation lands. Suppose the listener writes the confirmed text to every row, or always to the first row regardless of which one was tapped. The item at position 0 still ends up with "表哥" in both situations, and the test is satisfied. Mapping a tap to the right model is the main thing that can go wrong when a dialog edits a row, so this is the gap worth closing.

There is a smaller weakness in the data. The imported nickName is "表哥", and the confirmed relation is also "表哥". If the address-book name leaked into relationDesc, the final assertion would hold even if the listener did nothing. I keep that case as it is, because it is still a valid check. In the new scenario, however, the relation text differs from both address-book names.

The new scenario therefore needs an owner with two friends, a tap on a row other than the first, and a comparison of all friend rows before and after. I use the names "同事" and "邻居" for the address book and "表姐" as the relation. If both relations are null at first and the rows sit at positions 0 and 1, the expected result is null at 0 and "表姐" at 1. An implementation that always writes to the first row gives "表姐" at 0 and null at 1, and one that writes everywhere gives "表姐" at both. The comparison rejects both of these.

Copying the whole setup into a second method would be the quickest route, but it would duplicate the request, the import, the asynchronous apply lookup, and the activity start. I prefer to divide the present body into steps that both cases call: befriend, answerRequest, openContactList and openRelationDialog. Each takes only what differs between the cases, namely the mobile numbers and names, the number of friends to wait for, and the row position. The first case then shrinks to its setup, one tap with a confirmation, and the same assertion on position 0.

The order of server calls matters, so befriend follows the present sequence. It logs each friend in to obtain the id, logs the owner in, sends the requests, and imports the address book. Every friend then answers, and the owner logs in again. For one friend this yields the same calls with the same values as today. For two friends I send both entries in a single import, because a second import might replace the first one, and I do not want the test to depend on that.

Answering a request stays with the person who received it. The lookup keeps the first entry of the friend/apply response, and this relies on a single pending request. That assumption still holds with two friends, because each of them receives just one request from the owner and looks it up under their own login. Had I made one friend the owner's requester and the other the recipient, the lookup would have needed to choose between roles for no benefit.

The wait before the tap also has to change. At present it ends as soon as any MsgContactItem is in the adapter, which is enough for one friend. With two friends, it could end after the first row if rows arrive separately, and the snapshot would then miss a row. openContactList waits until the number of MsgContactItem entries is at least friendCount. For a count of 1, that is the same condition as today; for a count of 2, a single loaded row keeps it polling.

I do not want to assume that friend rows occupy positions 0 and 1 in the new case, since the adapter could hold other item types. The relations helper goes over currentItems and maps each position holding a MsgContactItem to its relationDesc. The test taps the last of these positions and expects the earlier map with only that key replaced. Using positions as keys means that the tap and the comparison refer to the same row, and a failure message shows which position is wrong. Two rows probably fit on the test screen, so the view holder lookup should find the last one.

Closing the activity deserves attention while the body is being divided. Today pause, stop and destroy follow the assertion in the test method, so a failed assertion leaves the activity alive while the server is being stopped. I keep the controller in a nullable property and close it at the start of stopServer, before the user is cleared and the server goes down. Safe calls cover a test that fails before the activity is opened. This needs the ActivityController type from Robolectric, which the tests already use.

The second case uses mobile numbers ending in 675, 676 and 677, none of which appears in the first case. If the stub server happens to keep accounts or friendships between a stop and the next start, the two cases still do not meet, and neither depends on which of them runs first.

I continue to read the models rather than the text in the label, and to call the listener directly rather than drive the dialog's views. The exact label format is a separate question, and I would have to check it before asserting on it. What this should pin down is narrow: the tapped row takes the confirmed relation, and every other friend row has the relation it had before the tap.

@@ -3,7 +3,8 @@
  * friends: the second sends a request and imports an address-book entry for the first, and the
  * first answers it. Logged in again as the second user, the test opens ContactListFragment in
  * CommonFragmentActivity and taps the first row's relation label. It confirms a relation through
- * EditRelationDialog's listener and checks the row model's relationDesc.
+ * EditRelationDialog's listener and checks the row model's relationDesc. Another test gives one
+ * user two friends and checks that only the tapped row changes.
  */
 package com.misaren.icare.fragment
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactListFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The activity showing the contact list; null until a test opens it. */
+    private var controller: ActivityController<CommonFragmentActivity>? = null
 
     @Before
     fun startServer() {
@@ -46,6 +50,7 @@
 
     @After
     fun stopServer() {
+        controller?.pause()?.stop()?.destroy()
         UserUtils.user = null
         StubServer.stop()
     }
@@ -63,18 +68,26 @@
         }
     }
 
-    @Test
-    fun friendRowShowsTheConfirmedRelation() {
-        // The first login only yields this user's id; the login that follows makes the second user
-        // current, and that user sends the request and the import.
-        val friend = loginByCode(context, "13800000673").userId!!
-        loginByCode(context, "13800000674")
-        post(context, "friend", hashMapOf("targetUKey" to friend), String::class.java)
-        post(context, "friend/importAddressBook", hashMapOf("addressBook" to listOf(mapOf("nickName" to "表哥", "mobile" to "13800000673"))), String::class.java)
-        loginByCode(context, "13800000673")
+    /**
+     * Makes owner a friend of every user in friends, which maps mobile numbers to address-book
+     * names. Leaves owner logged in, so a list opened next is loaded from that user's side.
+     */
+    private fun befriend(owner: String, friends: Map<String, String>) {
+        // These logins only yield the ids; owner then sends the requests and the import.
+        val ids = friends.keys.map { loginByCode(context, it).userId!! }
+        loginByCode(context, owner)
+        ids.forEach { post(context, "friend", hashMapOf("targetUKey" to it), String::class.java) }
+        post(context, "friend/importAddressBook", hashMapOf("addressBook" to friends.map { mapOf("nickName" to it.value, "mobile" to it.key) }), String::class.java)
+        friends.keys.forEach { answerRequest(it) }
+        loginByCode(context, owner)
+    }
+
+    /** Logs in the user with the mobile number friend and answers the request sent to them. */
+    private fun answerRequest(friend: String) {
+        loginByCode(context, friend)
         var apply: FirendApply? = null
-        // Lists pending applications as the first user and keeps the first one, so this relies on
-        // the single request sent above being listed.
+        // Lists pending applications as this friend and keeps the first one, so this relies on
+        // the single request sent by befriend being listed.
         HttpManager.build().actionName("friend/apply").get(context, object : HttpApiListCallBack<FirendApply>(context, FirendApply::class.java) {
             override fun onResponse(list: List<FirendApply>?) {
                 apply = list!![0]
@@ -83,30 +96,59 @@
             override fun onError(code: Int, msg: String?) {}
         })
         idleUntil { apply != null }
-        // Answers that application by its key, then logs the second user in again so the list
-        // below is loaded from that user's side.
+        // Answers that application by its key.
         post(context, "friend/friendApply", hashMapOf("applyKey" to apply!!._key!!, "status" to 2), String::class.java)
-        loginByCode(context, "13800000674")
+    }
 
-        val controller = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(context, CommonFragmentActivity::class.java)
+    /** Opens the current user's contact list and waits for at least friendCount friend rows. */
+    private fun openContactList(friendCount: Int): RecyclerView {
+        controller = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(context, CommonFragmentActivity::class.java)
             .putExtra("className", ContactListFragment::class.java.name)).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = controller!!.get().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as FlexibleAdapter<*>
         // The adapter fills after an async load; the extra idle lets the RecyclerView lay out rows
         // before a view holder is looked up.
-        idleUntil { adapter.currentItems.any { it is MsgContactItem } }
+        idleUntil { adapter.currentItems.count { it is MsgContactItem } >= friendCount }
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_relation).performClick()
+        return list
+    }
+
+    /** Taps the relation label of the row at position and returns the dialog this opens. */
+    private fun openRelationDialog(list: RecyclerView, position: Int): EditRelationDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_relation).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog is shown from the hosted fragment's child manager, so it is looked up there
         // rather than in the activity's manager.
-        val dialog = controller.get().supportFragmentManager.fragments[0].childFragmentManager
+        return controller!!.get().supportFragmentManager.fragments[0].childFragmentManager
             .findFragmentByTag("EditRelationDialog") as EditRelationDialog
-        // Calls the listener directly instead of using the dialog's views; the assertion reads the
-        // adapter model, not the shown text.
-        dialog.listener!!.onRelation(null, "表哥", "")
+    }
 
-        assertEquals("表哥", (adapter.getItem(0) as MsgContactItem).model.relationDesc)
-        controller.pause().stop().destroy()
+    /** Maps the adapter position of each friend row to the relationDesc of its model. */
+    private fun relations(list: RecyclerView): Map<Int, String?> {
+        val items = (list.adapter as FlexibleAdapter<*>).currentItems
+        return items.indices.filter { items[it] is MsgContactItem }
+            .associateWith { (items[it] as MsgContactItem).model.relationDesc }
+    }
+
+    // Both tests call the listener directly instead of using the dialog's views; the assertions
+    // read the adapter models, not the shown text.
+    @Test
+    fun friendRowShowsTheConfirmedRelation() {
+        befriend("13800000674", mapOf("13800000673" to "表哥"))
+        val list = openContactList(1)
+        openRelationDialog(list, 0).listener!!.onRelation(null, "表哥", "")
+
+        assertEquals("表哥", ((list.adapter as FlexibleAdapter<*>).getItem(0) as MsgContactItem).model.relationDesc)
+    }
+
+    @Test
+    fun confirmedRelationChangesOnlyTheTappedRow() {
+        befriend("13800000677", mapOf("13800000675" to "同事", "13800000676" to "邻居"))
+        val list = openContactList(2)
+        val before = relations(list)
+        val tapped = before.keys.last()
+        openRelationDialog(list, tapped).listener!!.onRelation(null, "表姐", "")
+
+        assertEquals(before + (tapped to "表姐"), relations(list))
     }
 }
